Tapping cancel on a payment request in the menu sends the cancellation to the server at once. One stray tap withdraws somebody's request, and nothing on the screen offers a way back.

Ask the user to confirm first. The question should show the amount when the request has one, so it is clear which request is meant. Only an explicit yes may send the cancellation; saying no or closing the question must leave the request alone. Repeated taps must not stack several questions, and the question must go away with the screen it belongs to. What happens after a yes stays as it is today.

The branch for kind 2 does its whole job in one go. It casts the argument to a PaymentRequest, turns the id into a string, wraps that in a PaymentCancelBody and calls cancelRequestByReceiver in the view model's scope, observing the result with a kind 3 instance. Nothing sits between the invocation and the network call, so whatever triggers this callback also commits the user to the cancellation.

That is a poor fit for how the callback is reached. The header comment says that kind 0 hands the adapter new instances of kinds 1 and 2, where kind 1 opens a prefilled transfer. Paying and cancelling therefore probably sit close together on the same row, and a slip of the finger is easy. The two mistakes are not equal: an unwanted transfer form can be left again, while an unwanted cancellation has already gone out.

Take a request with id 41 and amount 250000. Under the present lines, invoking kind 2 with it builds a body around "41" and starts the call before invoke returns. With the new behaviour the same invocation only opens a dialog whose message is the question followed by a second line ending in 250000. The body around "41" is built only when the positive button is pressed. If the user presses the negative button, or leaves with the back key, no body is created and the repository is never touched.

I put the question inside kind 2 and not in the adapter or the fragment. This branch is the single point here where a cancel intention becomes a request, so guarding it covers every caller that hands out a kind 2 instance. The fragment creates its callback with kind 0, and that construction needs no change. Another kind byte for the confirmed step is the other option the class suggests, but every value outside 0, 1 and 2 runs the default branch, and one more number would make the scheme harder to read. Two small private methods, one that asks and one that sends, say the same thing more plainly.

The sending part moves over as it is. The id conversion, the scope, the observer with its error lambda and the kind 3 instance all keep their form, so a confirmed cancellation follows the same path as today. The only difference on that path is that it starts from the dialog button. The branch itself still returns Unit, now before any request has been sent, which suits a click callback that has no use for the outcome.

For the dialog I use the platform's AlertDialog. It needs no new dependency and takes its look from the theme of the fragment's context. I keep the wording in Persian, directly in the code, because string resources would mean touching other files for five short texts. The positive button spells out that the request will be cancelled. A bare "cancel" label would be ambiguous here, since the same word can also mean closing the dialog.

The amount deserves a little care. I hold it as an Object, which works whether the getter returns a primitive or a reference, and I leave out the second line when it is null. A request without an amount then shows the plain question and never the word "null" in front of the user. I add no currency unit, because nothing in this code says which unit the amount is in and a wrong one would be worse than none.

A fast double tap is the next case. Without a guard, two invocations would open two dialogs on top of each other, and confirming both would send the cancellation twice. I keep the last dialog in a field and return early while it is still showing. Checking isShowing is enough, so I do not clear the field on dismissal. Clearing it there would even be risky: the dismiss listener is delivered through a message, so a late one from an old dialog could wipe the reference to a newer dialog.

The dialog also brings a lifetime problem that the immediate call does not have. The sending step asks the fragment for its view lifecycle owner, and that throws once the view is gone. A dialog left open across a rotation or a navigation would also leak its window. So I tie it to the view lifecycle: a LifecycleEventObserver dismisses it on ON_DESTROY, and the dismiss listener removes that observer again. Without the removal, each declined question would leave one more observer behind for as long as the view lives.

Both lifecycle types come from the library that already provides ViewModelKt here, so the imports grow by those two and AlertDialog. The header comment has to change as well, since it says that kind 2 sends a cancel request without mentioning any question. The remark on the kind field stays true, because the set of values and the branches they select do not move. The dialog field is used by kind 2 alone, and I say so in its comment, since the other kinds carry it unused.

A test should pin down that invoking kind 2 does not reach the repository by itself, that the positive button leads to exactly one cancelRequestByReceiver call carrying the request's id, and that the negative button and the back key lead to none. A second invocation while the dialog is showing should leave a single dialog. One more case should destroy the fragment's view with the question open and check that the dialog is no longer showing. The message is worth checking with an amount and without one.

What callers notice is limited to the extra step. Any code that invokes a kind 2 instance and expects the cancellation to be under way when it returns would now be wrong. The instances probably all go to the request list, where a user is present to answer, but other places that construct kind 2 still have to be checked.

@@ -2,13 +2,17 @@
  * One Function1 class whose kind byte selects which handler invoke runs for a payment-request menu
  * fragment. Kind 0 takes the list resource and shows up to two requests, giving the adapter new
  * instances of kinds 1 and 2. Kind 1 opens an internal money transfer prefilled from a request.
- * Kind 2 sends a cancel request through the view model's repository and observes the result with a
- * kind 3 instance. Every other kind reports that cancel result. Each branch returns Unit.
+ * Kind 2 asks the user for confirmation and, once confirmed, sends a cancel request through the view
+ * model's repository and observes the result with a kind 3 instance. Every other kind reports that
+ * cancel result. Each branch returns Unit.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
@@ -37,6 +41,11 @@
      * branch.
      */
     public final byte kind;
+    /**
+     * The last confirmation dialog opened by kind 2, or null if none was opened yet. Other kinds
+     * never set it.
+     */
+    private AlertDialog cancelDialog;
     public PaymentRequestCallback(PaymentRequestMenuFragment parent, byte kind) {
         this.kind = kind;
         fragment = parent;
@@ -98,19 +107,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                PaymentRequest someRequest2 = (PaymentRequest)arg;
-                // The request id is sent as a string inside the cancel body.
-                String id = String.valueOf(someRequest2.getId());
-                PaymentRequestViewModel requestViewModel = fragment.getViewModel();
-                PaymentRequestViewModel viewModel = requestViewModel;
-                PaymentCancelBody body = new PaymentCancelBody(id);
-                PaymentRepository repository = viewModel.repository;
-                // The cancel call runs in the view model's scope. Its lambda shows the message
-                // when it is non-null and non-empty, and otherwise shows the string for the
-                // integer code. The kind 3 instance handles the resulting resource.
-                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                ((PaymentRequestRepositoryImpl) repository).cancelRequestByReceiver(scope, body).observe(fragment.getViewLifecycleOwner(),
-                new com.evdaza.superapp.util.ResourceObserver(requestViewModel, (Function2) (code, message) -> { AppUtils.showFragmentError(fragment, message != null && ((String) message).length() != 0 ? (String) message : fragment.getString((Integer) code)); return Unit.INSTANCE; }, new PaymentRequestCallback(fragment, (byte)3)));
+                // Nothing is sent here; the cancel call starts only from the dialog's yes button.
+                confirmCancel((PaymentRequest)arg);
                 return Unit.INSTANCE;
             default:
                 Resource resource2 = (Resource)arg;
@@ -134,4 +132,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks whether the request should really be cancelled and sends the cancel call only on a yes.
+     * The dialog is closed together with the fragment's view.
+     */
+    private void confirmCancel(PaymentRequest request) {
+        // A second tap while the question is open does not stack another dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String question = "آیا از لغو این درخواست مطمئن هستید؟";
+        // The amount shows which request is meant; a missing one is left out.
+        Object amount = request.getAmount();
+        if (amount != null) {
+            question += "\nمبلغ: " + amount;
+        }
+        AlertDialog confirmation = new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("لغو درخواست")
+                .setMessage(question)
+                .setPositiveButton("بله، لغو شود", (dialog, which) -> sendCancel(request))
+                .setNegativeButton("خیر", null)
+                .create();
+        Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        LifecycleEventObserver closer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                confirmation.dismiss();
+            }
+        };
+        lifecycle.addObserver(closer);
+        // Without this, every answered question would leave an observer on the view lifecycle.
+        confirmation.setOnDismissListener(dialog -> lifecycle.removeObserver(closer));
+        cancelDialog = confirmation;
+        confirmation.show();
+    }
+
+    private void sendCancel(PaymentRequest request) {
+        // The request id is sent as a string inside the cancel body.
+        String id = String.valueOf(request.getId());
+        PaymentRequestViewModel viewModel = fragment.getViewModel();
+        PaymentCancelBody body = new PaymentCancelBody(id);
+        PaymentRepository repository = viewModel.repository;
+        // The cancel call runs in the view model's scope. Its lambda shows the message when it is
+        // non-null and non-empty, and otherwise shows the string for the integer code. The kind 3
+        // instance handles the resulting resource.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        ((PaymentRequestRepositoryImpl) repository).cancelRequestByReceiver(scope, body).observe(fragment.getViewLifecycleOwner(),
+        new com.evdaza.superapp.util.ResourceObserver(viewModel, (Function2) (code, message) -> { AppUtils.showFragmentError(fragment, message != null && ((String) message).length() != 0 ? (String) message : fragment.getString((Integer) code)); return Unit.INSTANCE; }, new PaymentRequestCallback(fragment, (byte)3)));
+    }
 }
